The end-of-data test always runs its full 40 frames, even after the game has paused partway through, so every frame after the pause redraws the chart for nothing. The test should stop as soon as the game pauses, while still checking that it pauses in time.

theGamePausesAtTheEndOfTheData taps "faster" ten times, taps play/pause, and then calls Play.frames(a, 40) in one go. The comment says those 40 frames are enough to reach the end, which means the pause can come well before the last one. Every frame after that is wasted. This suite runs Robolectric in native graphics mode, so each frame probably means a full DrawView render of the chart, and that cost repeats for every remaining frame.

My fix is a small helper next to close(), framesUntilPaused(limit). It calls Play.frames(a, 1) one frame at a time and stops when game.paused turns true or when limit frames have run, then returns how many it ran. I prefer this to shrinking the fixed count. The number of frames needed depends on how far ten "faster" taps raise advanceAmount and where the window starts, so any smaller constant would be a guess. The helper stops on the condition the test actually cares about. openTradesCloseThemselvesAtTheirLevels already stops early in its own loop, but its exit condition is open trades, not the pause, so I leave it as it is.

The bound stays at 40, so the test can never run more frames than it does today. If the game pauses on frame 25, today all 40 frames run and the last 15 draw a paused screen. With the helper, the loop ends after the 25th. If the game never pauses, the loop stops at 40 and assertTrue(game.paused) fails exactly as it does now. I keep both assertions, paused and maxInd + advanceAmount >= currentPoints.size(). I also add the returned frame count to the message of the paused assertion, so a failure shows how many frames ran.

One edge case: if the play/pause tap itself already lands on the end, game.paused is true before the loop starts. The helper then runs zero frames, and the assertions still hold. I update the comment so it says the frames stop at the pause, within 40.

@@ -40,6 +40,19 @@
      */
     double close() {
         return game.currentPoints.get((int) game.maxInd).close;
+    }
+
+    /**
+     * Runs frames one at a time, at most limit of them, and stops as soon as the game pauses, so
+     * no frame is drawn past the end of the data. Returns the number of frames run.
+     */
+    int framesUntilPaused(int limit) {
+        int run = 0;
+        while (run < limit && !game.paused) {
+            Play.frames(a, 1);
+            run++;
+        }
+        return run;
     }
 
     @Test
@@ -187,12 +200,12 @@
 
     @Test
     public void theGamePausesAtTheEndOfTheData() {
-        // Ten faster taps raise the step before play, so 40 frames reach the end; the game then
-        // pauses with less than one step of bars left.
+        // Ten faster taps raise the step before play, so the end is reached within 40 frames,
+        // which stop as soon as the game pauses with less than one step of bars left.
         for (int i = 0; i < 10; i++) Play.tap(a, "faster");
         Play.tap(a, "play/pause");
-        Play.frames(a, 40);
-        assertTrue(game.paused);
+        int run = framesUntilPaused(40);
+        assertTrue(run + " frames", game.paused);
         assertTrue(game.maxInd + game.advanceAmount >= game.currentPoints.size());
     }
 
